Delete mode on the My Library tab does not survive leaving the screen. If a user long-presses a book, checks a few more and then switches to another app and back, or rotates the device, every resume rebuilds the normal grid and throws the selection away. They have to start over. Delete mode and the checked books should stay as they were across resume and fragment recreation. Books that are no longer in the library should quietly drop out of the selection. If the library has become empty, the screen should fall back to the normal grid.

Today onResume ends with a call to recreate(), whose comment says plainly that rebuilding on every resume also drops any delete selection. recreate goes through setDataToList, and setDataToList always sets deleteModeFlg to 0, clears deleteItemList and puts the playlist button back on the toolbar. So any pause/resume pair resets delete mode, even a short trip to the launcher.

The fragment also keeps nothing but its title in a Bundle. When the system recreates it, for example on rotation, deleteModeFlg starts again at 0 and deleteItemList starts empty. The user loses the selection either way.

The need follows from the screen's own job. Delete mode is a multi-step interaction: a long press, then taps to check more books, then the toolbar delete button and a confirmation dialog. Being pulled out of it by an ordinary lifecycle event is surprising. I want the mode and the checked ids to persist, while the rest of onResume keeps its current behaviour: replacing the receiver and rebuilding the grid from the database.

The rebuild should still happen on every resume, because the database is the source of truth and other screens can change it. The fix is to rebuild the grid that the current mode selects. changeMode already does exactly that: with deleteModeFlg at 1 it re-reads the library and calls setDeleteDataToList, which keeps the flag and the selection. So onResume calls changeMode() in delete mode and recreate() otherwise.

I considered skipping the rebuild in delete mode and leaving the old adapter in place. I rejected that because the existing comment gives a good reason to rebuild: picking up library changes made elsewhere.

For recreation I save the state in onSaveInstanceState and read it back in onActivityCreated. onActivityCreated already runs after onCreateView and before onResume, and it already receives savedInstanceState, so the restored flag is in place by the time onResume branches on it.

deleteItemList is a raw List of boxed ids. The existing lookup casts each entry with (int), so the entries are Integers. I copy them into an ArrayList<Integer> and store it with putIntegerArrayList, next to the flag stored with putInt. I store the list only in delete mode, because in normal mode it is always empty. On restore I clear the list and add the saved ids only when the restored flag is 1, so a stale list can never ride along with normal mode.

The keys are new private constants with plain names. Nothing outside this fragment reads them, and no saved data or server depends on them. I leave deleteModeChangePosition out of the saved state. It is only non-negative between a long press and the first bind of the rebuilt grid, which happens at once, so a recreated fragment correctly starts with -1.

Once the selection can outlive a grid build, setDeleteDataToList has to treat it as possibly stale. I make three changes there.

First, the ids are pruned against the contents that are actually shown. I build a list of content.getId() values and call retainAll on deleteItemList. A selected book that disappeared from the library in the meantime is then no longer counted by the size() check in the toolbar handler. It is also not handed to deleteItemData, which would look up a library row that no longer exists. getMyLibraryElement takes the same value whether it comes from content.getId() or from the (int) cast, so the ids are ints and the Integer list compares correctly.

Second, if the list of contents is empty there is nothing to select. Rather than leave the user in a delete grid with no items, I pass the empty list to setDataToList. That builds the empty normal grid and resets the flag and the selection.

Third, setToolbarButton is now called once when the delete grid is built, instead of on every bind. This matters for the restored case: the toolbar should show the delete button as soon as the mode is re-entered, not when a cell happens to bind. It also stops the click listener from being rebuilt for every cell scrolled into view. The old per-bind call and its comment go away. The method's Javadoc, which claims it always keeps the selection, is reworded, and so is the file's top comment about what happens on each resume.

Here is an example. The user long-presses the book at position 2, whose id is 7, then taps the book with id 9. deleteItemList is [7, 9] and deleteModeFlg is 1. They go to the home screen and come back. Today onResume runs recreate, the grid is the normal one, deleteModeFlg is 0 and deleteItemList is empty. With the new lines onResume runs changeMode, the delete grid is rebuilt, retainAll leaves [7, 9], both cells show checked through the existing contains check, and the toolbar shows the delete button. If the device is rotated instead, the bundle holds delete_mode 1 and delete_items [7, 9], and the new instance comes back to the same state. If book 9 has meanwhile vanished from the library, the list becomes [7].

Some edge cases remain. If reading the library fails with a MismatchDBException, getContentList returns null and setDeleteDataToList returns early as before. The version-up task's completion then calls setDataToList when its result code is 0, which lands in normal mode. That is acceptable, since the library was just rewritten. reload() still goes through recreate and still resets the mode. That is intended, because a reload asks for the normal view. The back key, the cancel path and a confirmed deletion all still clear the list and return to mode 0, so saving only in delete mode never leaves a stale selection behind.

A test should pin down a few things. After a long press and a simulated pause/resume, the fragment is still in delete mode with the pressed id checked. A recreated fragment restores both the flag and the ids. An id whose content is gone is pruned on the next rebuild. An empty library in delete mode falls back to the normal grid with the playlist button.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's library as a grid of contents built from the local database, with a second
- * delete-selection grid that a long press switches to. On each resume, recreate reads library
- * rows, turns them into Content objects with getContentList and builds a fresh adapter in
- * setDataToList. The fields deleteModeFlg, deleteItemList and deleteModeChangePosition are shared
+ * delete-selection grid that a long press switches to. On each resume the grid is rebuilt from
+ * library rows turned into Content objects with getContentList: the normal grid through recreate
+ * and setDataToList, or, when delete mode is active, the delete grid with the checked ids that
+ * are still in the library. The mode and the checked ids are also kept in the saved instance
+ * state, so they survive the fragment being recreated. The fields deleteModeFlg, deleteItemList
+ * and deleteModeChangePosition are shared
  * by the two grids, the toolbar button and the back key, and changeMode rebuilds whichever grid
  * the flag selects. Tapping a book runs a ContentUpdateTask through a SequentialTaskManager when
  * online, and opens the audio selection screen directly when offline. A database mismatch error
@@ -57,6 +60,14 @@
 
     private final static String LOGTAG = "MyLibraryFragment";
     /**
+     * Saved instance state key of deleteModeFlg.
+     */
+    private final static String STATE_DELETE_MODE = "delete_mode";
+    /**
+     * Saved instance state key of the checked content ids, stored only in delete mode.
+     */
+    private final static String STATE_DELETE_ITEMS = "delete_items";
+    /**
      * Set in onCreateView, so every method that touches the grid must run after the view has been
      * created.
      */
@@ -128,6 +139,32 @@
         // exists.
         setBackBottonAction();
 
+        // A recreated fragment gets back the mode and the checked ids it had; onResume then
+        // rebuilds the grid that the restored mode selects.
+        if (savedInstanceState != null) {
+            deleteModeFlg = savedInstanceState.getInt(STATE_DELETE_MODE, 0);
+            deleteItemList.clear();
+            final ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_DELETE_ITEMS);
+            if (deleteModeFlg == 1 && savedIds != null) {
+                deleteItemList.addAll(savedIds);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw list holds boxed ids, so they are copied into a typed list the bundle can hold;
+        // the ids are saved only in delete mode, the only mode where the list can be non-empty.
+        outState.putInt(STATE_DELETE_MODE, deleteModeFlg);
+        if (deleteModeFlg == 1) {
+            final ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+            for (Object id : deleteItemList) {
+                checkedIds.add((Integer) id);
+            }
+            outState.putIntegerArrayList(STATE_DELETE_ITEMS, checkedIds);
+        }
     }
 
     @Override
@@ -159,9 +196,14 @@
         } else {
             getActivity().registerReceiver(mReceiver, intentFilter);
         }
-        // Rebuilding on every resume picks up library changes made on other screens and also drops
-        // any delete selection.
-        recreate();
+        // Rebuilding on every resume picks up library changes made on other screens. In delete
+        // mode the delete grid is rebuilt with the current selection, so switching to another
+        // app and back does not take the user out of delete mode.
+        if (deleteModeFlg == 1) {
+            changeMode();
+        } else {
+            recreate();
+        }
     }
 
     @Override
@@ -306,14 +348,31 @@
     }
 
     /**
-     * Builds the delete grid; unlike setDataToList it keeps the mode flag and the current
-     * selection.
+     * Builds the delete grid; unlike setDataToList it keeps the mode flag and the part of the
+     * current selection that is still in the library. An empty library falls back to the normal
+     * grid.
      */
     private void setDeleteDataToList(List<Content> contents) {
 
         if (contents == null || contents.size() < 0) {
             return;
         }
+        // With nothing left in the library there is nothing to select, so the normal grid is
+        // shown instead, which also resets the mode and the selection.
+        if (contents.isEmpty()) {
+            setDataToList(contents);
+            return;
+        }
+        // Checked ids whose contents are no longer in the library are dropped, so a later
+        // deletion only looks up rows that still exist.
+        final List<Integer> shownIds = new ArrayList<Integer>();
+        for (Content content : contents) {
+            shownIds.add(content.getId());
+        }
+        deleteItemList.retainAll(shownIds);
+        // The toolbar switches to the delete button when the grid is built, including when the
+        // mode has just been restored, without waiting for the first bind.
+        setToolbarButton();
 
         final GridLayoutManager gridLayoutManager =
                 new GridLayoutManager(getMainActivity(), getResources().getInteger(R.integer.grid_num_colomns));
@@ -327,9 +386,6 @@
                 } else {
                     item.dxIcon.setVisibility(View.GONE);
                 }
-                // Called on every bind, so the toolbar shows the delete button as soon as the
-                // delete grid binds its first item.
-                setToolbarButton();
                 //削除用
                 item.deleteIcon.setVisibility(View.VISIBLE);
                 // A recycled cell shows the check of this content, not of the one bound before.
